The classified diagnosis dialog keeps offering load-more after the last rows have arrived, so users keep pulling and get nothing, with no explanation. Stop offering load-more once the results run out, and tell users who had loaded further pages "没有更多数据了".

When resp_code is 200, setData appends bean.datas to dataList, notifies the adapter and calls finishLoadmore. It never looks at how many rows came back, so a full page and an empty one are treated alike. The footer closes and remains available, and the next pull requests yet another page. The request already carries a limit of 20, so a page with fewer rows than that is enough to recognise the end of the results.

I compare the row count with the requested limit, rather than waiting for an empty page, because that spares the user one pointless pull in most cases. The limit and the comparison must agree, so both read the same pageSize value, and the request still sends 20. On a short page I call setEnableLoadmore(false) after finishLoadmore, so the footer is told to finish before the gesture is switched off. The message goes through CsToastUtil.showLong, which the error branch already uses. It appears only when page is above 1, because on the first page the user has not asked for anything more.

Take 45 matching rows. Page 3 brings 5 rows; at present they are appended and load-more stays on, so another pull asks for page 4. With the check, 5 is below 20, so load-more goes off and the message appears. With 12 rows in total, page 1 switches load-more off silently. With exactly 40 rows, page 2 is full, so one further pull is still needed; page 3 comes back empty, and then the message appears.

The error branch keeps load-more enabled, so a failed page can still be retried after page is stepped back. The approach relies on the server honouring the limit: if it caps pages below 20 rows, loading would stop too early, and that still has to be checked. A test should pin down pages of 20, 5 and 0 rows, a short first page without a message, and a code other than 200 leaving load-more on.

@@ -42,6 +42,8 @@
     // 1.
     var dataList = ArrayList<ClassifiedDiagnosisDetailData>()
     var page = 1
+    // Rows requested per page. A page that brings fewer rows than this is the last one.
+    private val pageSize = 20
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +93,9 @@
         params["hsCode"] = hsCode
         params["goodsName"] =goodsName
         params["page"] =page
-        // The page size is fixed at 20 rows per request.
-        params["limit"] =20
+        // The page size is fixed. setData compares the returned rows with the same value to
+        // detect the last page.
+        params["limit"] =pageSize
         // The !! throws if RetrofitManager.api is null. Only onSuccess is overridden here, so
         // every other outcome is left to DefaultObserver.
         RetrofitManager.api?.getClassifiedDiagnosisDetail(params)!!
@@ -114,6 +117,13 @@
             // finishLoadmore is called on both branches, so the footer stops loading whether or
             // not rows were added.
             smart_refresh_layout.finishLoadmore()
+            // A short or empty page means there is nothing left to request, so load-more is
+            // switched off. On page 1 the user has not asked for more rows yet, so no message
+            // is shown there.
+            if (bean.datas.size < pageSize){
+                smart_refresh_layout.setEnableLoadmore(false)
+                if (page > 1) CsToastUtil.showLong("没有更多数据了")
+            }
         }else{
             CsToastUtil.showLong(bean.resp_msg)
             if (page > 1) page--
